The flight recorder test waits only until the store holds any record, then reads the summary and the detail rows. Nothing makes sure the rows have arrived by then, and a record left by a landing without a take-off would end the wait just as well as the real flight. That landing has no check of its own, only a passing call at the top of the flight test. The read-back should begin only once a flight and its samples are both readable, and the landing that must store nothing should be verified separately and fail clearly.

The test ends its wait on `!store.getRecords().isEmpty()`. That condition says one thing only: some summary record can be read. It doesn't say which landing wrote the record, and it doesn't say that the detail rows filed under its log date can be read too. The class comment already states that the write is not seen at once, which is the whole reason for polling, so the condition ought to cover everything that is read afterwards. It covers half of it.

The second weakness is the bare `recorder.save()` before any take-off, with the remark that it stores nothing. No assertion follows it. The only thing that could catch a stray record is the later check that the store holds exactly one record, and that check runs behind a wait the stray record itself can satisfy. So the guard for this rule leans on timing that the wait does not control.

Take a recorder that wrongly writes a summary for the early landing. Under the present condition, the stray record makes the list non-empty and the wait is over. If the flight's own record is not readable yet, the size is 1 and the count check passes, and whatever is read next comes from the wrong record. The test probably still fails further on, but on some value that has nothing to do with the actual fault. If the flight's record has arrived, the size is 2 and the count check fails. One fault, two different reports, decided by the order of events.

The other case is a correct recorder whose summary becomes readable a moment before its rows. With one record and zero rows, `isEmpty()` is false and the present test goes on to read details that are still missing. Whether the store can really expose that intermediate state depends on how it writes, which still has to be checked; it may well put the rows in first. I don't want the test to rest on that order when the wait can simply ask for both halves.

So I make the wait ask for a record whose log date finds at least as many rows as the flight should have, which is two here. With zero rows or one row the condition is false and polling goes on; with two it is true. A stray record from a landing that never sampled anything should find no rows, so it can't end the wait by itself. I use at least rather than exactly, because a recorder that samples too often should get past the wait and reach the checks on the rows instead of stalling in the poll. The price is that a flight with too few rows now stops at the wait rather than at a count. I accept that, since a missing row and a late row look the same to a poll.

I considered waiting for a record with the expected maximum altitude instead. That would also tell the stray record from the real one, but it would turn a wrong maximum into a wait that never succeeds, hiding the very value the test is there to compare. Counting rows leaves the maxima to the assertions.

The landing without a take-off gets its own test. Asserting an empty store straight after `recorder.save()` would be worthless, because a late write would not show yet. Instead the test makes that landing, then flies a complete flight on the same recorder, waits for that flight and its two rows, and only then expects a single record. With the faulty recorder from above, the store then holds the stray record and the flight, and the count check reports 2 where 1 is expected. It also pins a duration of 1 and a maximum altitude of 30, so the surviving record has to be the flight's, and the early landing must not upset the flight that follows. One limit remains: a stray write that came after the flight's would slip through, though writes probably arrive in the order they are issued.

With two tests, both need the static database dropped before a store is opened, otherwise the second could inherit one opened against the first test's application. I therefore move that step, along with building the screen, the recorder and the store, into a method that runs before each test, keeping their order as it is. It declares `throws Exception` just as the test does.

The flight test itself keeps its assertions and its sampled values. It only loses the opening landing, which moves to the test that can judge it. The class comment has to say that the tests poll until a record and its rows are both there, since the old sentence speaks of a single test and a looser wait.

@@ -3,7 +3,7 @@
  * FlyRecordStore. The recorder samples the screen's public fields (position, height, distance,
  * speed and stick flags) into detail rows. On save it writes one summary record with the duration
  * and maxima, keyed by a log date that also finds those rows. The write is not seen at once, so
- * the test polls the store before reading.
+ * the tests poll the store until a record and its rows are both there before reading.
  */
 package app.drone.util;
 
@@ -20,6 +20,7 @@
 import com.sj.baselibrary.model.FlyDetailInfoBean;
 import com.sj.baselibrary.model.FlyInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,22 @@
 @Config(application = DroneApp.class)
 public class FlightRecorderTest {
 
+    private FlightActivity screen;
+    private FlightRecorder recorder;
+    private FlyRecordStore store;
+
+    @Before
+    public void setUp() throws Exception {
+        // Dropping the store's static database makes each test's store open against the current
+        // application.
+        ReflectionHelpers.setStaticField(FlyRecordStore.class, "db", null);
+        screen = Robolectric.buildActivity(FlightActivity.class).get();
+        recorder = new FlightRecorder(screen);
+        store = new FlyRecordStore(screen);
+    }
+
     @Test
     public void aRecordedFlightIsReadBackWithItsSamplesAndMaxima() throws Exception {
-        // Dropping the store's static database makes this test's store open against the current
-        // application.
-        ReflectionHelpers.setStaticField(FlyRecordStore.class, "db", null);
-        FlightActivity screen = Robolectric.buildActivity(FlightActivity.class).get();
-        FlightRecorder recorder = new FlightRecorder(screen);
-        FlyRecordStore store = new FlyRecordStore(screen);
-        recorder.save(); // a landing without a take-off stores nothing
-
         screen.droneLat = 47.37;
         screen.droneLng = 8.54;
         screen.height = 10;
@@ -63,7 +70,7 @@
         // second, distance 20 from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         recorder.save();
-        StandIns.idleUntil(() -> !store.getRecords().isEmpty());
+        awaitFlight(2);
 
         List<FlyInfoBean> records = store.getRecords();
         assertEquals(1, records.size());
@@ -83,4 +90,31 @@
         assertEquals(30, rows.get(1).getH(), 0);
         assertEquals(0, store.findDetails("another flight").size());
     }
+
+    @Test
+    public void aLandingWithoutATakeOffStoresNothing() throws Exception {
+        recorder.save();
+
+        // A write is not seen at once, so an empty store would prove nothing here. A whole flight
+        // follows instead, and once it can be read it must be the only record.
+        screen.droneLat = 47.37;
+        screen.droneLng = 8.54;
+        screen.height = 10;
+        recorder.start();
+        screen.height = 30;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        recorder.save();
+        awaitFlight(2);
+
+        List<FlyInfoBean> records = store.getRecords();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getFlightDuration());
+        assertEquals(30, records.get(0).getMaxAltitude(), 0);
+    }
+
+    /** Polls the store until it holds a record whose log date finds at least rowCount rows. */
+    private void awaitFlight(int rowCount) throws Exception {
+        StandIns.idleUntil(() -> store.getRecords().stream()
+                .anyMatch(record -> store.findDetails(record.getLogDate()).size() >= rowCount));
+    }
 }
